The profile picture flow hands every picture to the unofficial "com.android.camera.action.CROP" intent. Many devices have no app that answers it. There, choosing a picture from the album or taking one with the camera ends in an ActivityNotFoundException inside the activity's result handling, and the app crashes.

When no crop app exists, the flow should still produce a square picture at the crop location. It should come back to the activity through the same crop result as before, so setting a profile picture works on every device without the screen having to change.

Today `startCrop` builds a crop intent with a 1:1 aspect and a 300 by 300 output. It points `MediaStore.EXTRA_OUTPUT` at `cropUri`, grants the crop app access, and calls `activity.startActivityForResult(intent, REQUEST_CROP)`. Nothing guards that call. The crop action is not part of the public platform. Plenty of devices ship without a gallery or camera app that registers it, and on those `startActivityForResult` throws `ActivityNotFoundException`. The activity calls `startCrop` from its own result handling, both with the camera's source Uri and with the album's `data.getData()`. So the exception leaves through `onActivityResult` and takes the app down right after the user picked or shot a picture.

The fix has to stay invisible to the activity. It already handles `REQUEST_CROP` by reading `getCropUri()` and moving on, probably to the presenter, which decodes with `getBitmap`. The fallback should therefore end the same way the crop app does: a JPEG written to `cropUri` and a `REQUEST_CROP` result arriving in `onActivityResult`. If the helper instead returned the bitmap or called some new callback, every screen using it would need new branches.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries. The check would then send every device to the fallback, even ones with a perfectly good crop app. Catching `ActivityNotFoundException` around the existing `startActivityForResult` is the honest test: it fails exactly when the system cannot find a handler.

In the fallback, the helper crops the picture itself. It decodes the source through the existing `getBitmap`, so the same `MAX_SIDE` limit of 1280 pixels keeps memory bounded for large camera shots. It cuts the centred square whose side is the shorter edge and scales that square to the output size. The 300 that the intent passes as `outputX` and `outputY` becomes one constant, used both in the intent extras and in the local scaling, so the two paths cannot drift apart. The JPEG is written through `activity.getContentResolver().openOutputStream(cropUri)`. `cropUri` comes from `FileUtil.getCompatUri` on a file in the cache directory, which is probably a FileProvider Uri on newer systems and a plain file Uri on older ones. The content resolver can write both for the owning app.

Getting the result back into `onActivityResult` without touching the activity is the interesting part. `onActivityResult` is protected, so the helper cannot call it. `Activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT)` gives a `PendingIntent` whose `send(resultCode)` delivers exactly that request code to the activity's `onActivityResult`. The delivery arrives asynchronously, after the current result handler has returned, just as a real crop activity's result would. If the picture cannot be decoded or the write fails, the result code is `Activity.RESULT_CANCELED`. The activity probably treats that like a user backing out of the crop screen and leaves the old picture in place, instead of reading a stale or empty file. A `PendingIntent.CanceledException` can only mean the activity is already gone, so there is nobody left to inform, and it is swallowed.

Take an album picture of 4000 by 3000 pixels. With the present code on a device without a crop app, `startCrop` throws and the app crashes before anything is written. With the new code, `getBitmap` picks a sample size of 4: at 1 and 2 the width of 4000 and 2000 is still over 1280, and at 4 it is 1000. The decoded bitmap is therefore 1000 by 750. The square side is 750, the horizontal offset is (1000 − 750) / 2 = 125, and the vertical offset is 0. That square is scaled to 300 by 300, written to `cropUri`, and `REQUEST_CROP` arrives with `RESULT_OK`.

Now take an album Uri that no longer opens. Today that device crashes the same way. With the fallback, `getBitmap` returns null, nothing is written, and `REQUEST_CROP` arrives with `RESULT_CANCELED`.

Some bitmap edge cases need care. `Bitmap.createBitmap(source, x, y, side, side)` may hand back the source itself when the source already is that square. `createScaledBitmap` may also return its input when the size already matches, so I skip scaling when the side already equals the output size. Recycling must then only touch bitmaps that are really distinct, otherwise the bitmap about to be compressed could be recycled first. A picture smaller than 300 pixels a side is scaled up, which matches the `scale` extra the intent asks the crop app for.

`openOutputStream` can return null for some providers, so the write treats null as failure rather than risking a NullPointerException. Like `getBitmap`, it catches `IOException` and `RuntimeException` and turns them into a failed result, keeping the file's existing style of quiet failure instead of throwing at the activity.

The work runs on the main thread. That fits the rest of this helper, which already decodes synchronously in `getBitmap`. With the 1280-pixel cap, one decode, one crop and one small JPEG compress at quality 90 are cheap enough for a single user action. Moving it to a background thread would also complicate the pending result, since it must be sent while the activity still exists.

Nothing a caller relies on changes. `startCrop` keeps its signature and still starts the system crop whenever a handler exists. `getCropUri`, `getSourceUri` and the request codes stay as they are. The comments need mending, though: the class comment says the picture goes through the system's crop, and the `startCrop` comment says nothing of the fallback. Both get a sentence about it. The only behaviour a caller notices is that on devices without a crop app, `onActivityResult` now receives `REQUEST_CROP` instead of the app crashing.

A test on a device or emulator without a crop handler should pin this down. Picking a landscape picture should produce a 300 by 300 JPEG at `getCropUri()` and a `REQUEST_CROP` result with `RESULT_OK`. An unreadable Uri should produce `RESULT_CANCELED`. A picture that is already 300 by 300 should pass through without a recycled-bitmap error. On a device that has a crop app, the existing flow should remain untouched.

@@ -1,6 +1,8 @@
 package com.fennovel.hddparent.tools.helper;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes the profile picture: from the album (result 4001) or the camera (4002), then the system's crop (4003);
- * the activity's onActivityResult hands each result on.
+ * the activity's onActivityResult hands each result on. Where no app offers the crop, the helper cuts the
+ * square itself and still reports 4003.
  */
 public class ProfilePictureHelper {
 
@@ -27,6 +31,9 @@
 
     /** Largest side, in pixels, of a bitmap read by getBitmap. */
     private static final int MAX_SIDE = 1280;
+
+    /** Side, in pixels, of the square profile picture. */
+    private static final int CROP_SIZE = 300;
 
     private final Activity activity;
     private final Uri sourceUri;
@@ -56,22 +63,29 @@
         return sourceUri;
     }
 
-    /** A square crop of the picture, written to getCropUri(). */
+    /**
+     * A square crop of the picture, written to getCropUri(). Without a crop app on the device the centre
+     * square is cut out here; either way REQUEST_CROP comes back to onActivityResult.
+     */
     public void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         grant(intent, cropUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropHere(uri);
+        }
     }
 
     public Uri getCropUri() {
@@ -103,6 +117,56 @@
         }
     }
 
+    /** Cuts the centre square of the picture, writes it to cropUri and reports REQUEST_CROP. */
+    private void cropHere(Uri uri) {
+        boolean written = false;
+        Bitmap source = getBitmap(activity, uri);
+        if (source != null) {
+            Bitmap square = squareOf(source);
+            written = writeJpeg(square);
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        deliverCropResult(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /** The centred square of the bitmap, scaled to CROP_SIZE pixels a side. */
+    private static Bitmap squareOf(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == CROP_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /** Writes the bitmap as JPEG to cropUri; false if that fails. */
+    private boolean writeJpeg(Bitmap bitmap) {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(cropUri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Hands REQUEST_CROP to the activity's onActivityResult, as a crop app would. */
+    private void deliverCropResult(int resultCode) {
+        PendingIntent pending = activity.createPendingResult(REQUEST_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pending.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is gone; there is nobody left to tell.
+        }
+    }
+
     /** Lets the app that answers the intent write the output Uri. */
     private static void grant(Intent intent, Uri output) {
         intent.setClipData(ClipData.newRawUri("", output));
